The menu can only step back one screen at a time. A caller that wants to jump back to a screen further down the queue, such as the level select from the shop, has to call the single-step back repeatedly and guess how many times. Each intermediate step rebuilds, reloads and then throws away a screen nobody sees. Calling the open-screen path instead leaves the newer screens loaded on top. The controller should offer a way to return directly to a queued screen by the same index used to open screens. Everything queued above it should be released, and the target should be shown once.

The controller keeps a queue of menu screens in pendingList. activateScreen pushes a screen, builds its layout and loads it, unless the screen is already active or already in the queue, and it then moves the camera to the screen's viewport. advanceQueue is the way back. It pops one screen, unloads it and releases its textures. Then it peeks at the new front, rebuilds and reloads that screen, and moves the camera there. After that it asks for a garbage collection. Judging by how advanceQueue reveals whatever peek returns after a pop, pop and peek work on the newest end, so the list probably behaves as a stack.

That gives callers two tools: open a screen by index with showScreen, or step back exactly one level with advanceQueue. Nothing lets them say "go back to this screen". Suppose the queue holds mainMenuScene, then levelSelectScreen, then habitatMenu, then shopScreen, and the UI wants to return straight to level select. Today there are two options. The caller can call advanceQueue twice. The first call pops shopScreen, then builds and loads habitatMenu only to show it for a moment. The second call unloads habitatMenu again and finally reloads levelSelectScreen, with two gc requests in between. The caller can also call showScreen(0). Because levelSelectScreen is already queued, activateScreen skips the load and only pans the camera, so shopScreen and habitatMenu stay loaded on top of the stack. The next back step would then land on habitatMenu, not below level select.

So I want a returnToScreen(int index) that takes the same indices as showScreen. It should pop and release every screen above the target, then reveal the target once. It should tell the caller whether anything happened. For the index mapping, I take the switch out of showScreen and put it in a private screenForIndex that returns the MenuScreen for an index. showScreen becomes activateScreen(screenForIndex(index)). Its behaviour does not change: indices 1 to 6 still pick the same fields, and 0 and any unknown index still pick levelSelectScreen. I carry over the comment about that fallback so it stays true of the new method. The new method inherits the same mapping, so the two cannot drift apart. A test already calls showScreen(6) and expects the main menu, and that still holds.

The second piece is reuse of advanceQueue's two halves. Popping and releasing the front is one step, and revealing the new front is another. I factor them into releaseFront and revealFront. advanceQueue calls them in the same order inside its existing size check, and keeps its gc call outside that check, so its behaviour is identical. The existing comments about displaying the screen at the front and only advancing when another screen exists stay next to the revealFront call, where they still describe what happens. returnToScreen can then call releaseFront in a loop and revealFront once at the end, which is exactly the saving I am after.

I considered a version that takes a MenuScreen directly instead of an index. That would be slightly more general. But the controller's public vocabulary is the index used by showScreen, and the activity side already thinks in those terms. Exposing a second way of naming screens would invite mismatches. A private helper keyed on the screen object would be easy to add later if needed.

I also considered building the feature from repeated advanceQueue calls. That keeps the wasteful reload of every intermediate screen and the repeated gc, which is the awkwardness I want to remove. It also gives no clean stop condition. The loop in returnToScreen stops when pendingList.peek() returns the target, and it only starts after isQueued(target) confirms the target is in the list. The loop therefore always reaches the target and cannot drain the queue. This relies on find and peek agreeing on identity with the same screen objects. Both compare the same references that activateScreen pushed, so that holds.

For the edge cases: if the target is not queued at all, returnToScreen returns false and touches nothing. It does not unload anything and does not move the camera. I deliberately do not fall back to opening the screen. A caller that wants that can call showScreen. Mixing the two would hide whether a back navigation actually happened. If the target is already at the front, there is nothing to release, and reloading a screen that is already shown would be pure waste, so the method returns true immediately. In that case I also skip the gc request, since nothing was freed.

When screens are released, the target is rebuilt and reloaded through revealFront. That matches what advanceQueue does today to the screen it uncovers, and the camera pans to the target's viewport. After the loop I request a gc once, mirroring advanceQueue's habit after releasing textures, but only once instead of once per popped screen.

Take the earlier example again, with the stack mainMenuScene, levelSelectScreen, habitatMenu, shopScreen, and call returnToScreen(0). isQueued(levelSelectScreen) is true and the front is shopScreen, so the loop runs. It releases shopScreen. The front becomes habitatMenu, which is not the target, so it releases habitatMenu too. Now peek returns levelSelectScreen and the loop stops. revealFront builds and loads levelSelectScreen once and moves the camera to it. The queue is left with mainMenuScene and levelSelectScreen, and the call returns true. Compared with two advanceQueue calls, habitatMenu is never rebuilt and only one gc is requested.

A second example: with only mainMenuScene queued, returnToScreen(3) looks up shopScreen, finds it is not queued, and returns false. The queue and camera stay exactly as they were. returnToScreen(9) resolves to levelSelectScreen, the same as showScreen(9) would, and behaves according to whether that screen is queued.

Nothing outside the controller needs to change. The fields stay public with the same names, so the render thread's assignments and the test's assertions are unaffected. pendingList stays public too, and the activity's check for exactly one queued screen before calling advanceQueue still sees the same sizes after single steps. The class comment currently warns that updateMenu and showScreen must not run before the screens are assigned. The new method dereferences those same fields, so I extend that warning to name returnToScreen as well.

A test should pin down several things. Popping down to a screen two levels deep leaves exactly the screens below it plus the target, so the size drops by two. The target ends up at the front. A screen that is not queued yields false and leaves the size unchanged. A target already at the front yields true without changing the size. showScreen should be checked for every index from 0 to 6 and for one out-of-range value, to confirm the extracted mapping still opens the same screens as before.

@@ -16,8 +16,8 @@
 import com.wellelia.GrowFree.levelend.TutorialScreensPopup;
 
 /**
- * Every screen field is null until RenderThread's load step assigns it, so updateMenu and
- * showScreen must not run before that.
+ * Every screen field is null until RenderThread's load step assigns it, so updateMenu,
+ * showScreen and returnToScreen must not run before that.
  */
 public final class MenuController {
 
@@ -74,30 +74,27 @@
 	}
 
 	public final void showScreen(int index) {
-		// Index 0 and any unknown index both open levelSelectScreen.
+		activateScreen(screenForIndex(index));
+	}
+
+	private MenuScreen screenForIndex(int index) {
+		// Index 0 and any unknown index both map to levelSelectScreen.
 		switch(index) {
 		case 1:
-			activateScreen(habitatMenu);
-			break;
+			return habitatMenu;
 		case 2:
-			activateScreen(levelMenuScreen);
-			break;
+			return levelMenuScreen;
 		case 3:
-			activateScreen(shopScreen);
-			break;
+			return shopScreen;
 		case 4:
-			activateScreen(leaderboardScreen);
-			break;
+			return leaderboardScreen;
 		case 5:
-			activateScreen(tutorialPopup);
-			break;
+			return tutorialPopup;
 		case 6:
-			activateScreen(mainMenu);
-			break;
+			return mainMenu;
 		case 0:
 		default:
-			activateScreen(levelSelectScreen);
-			break;
+			return levelSelectScreen;
 		}
 	}
 
@@ -115,17 +112,10 @@
 	public final void advanceQueue() {
 		// Pop the screen at the front of the queue.
 		if (pendingList.getSize() > 0) {
-            MenuScreen screen = (MenuScreen) pendingList.pop();
-            screen.unload();
-            screen.releaseTextures();
+            releaseFront();
             // Display the screen now at the front of the stack.
             // Only advance if there is another screen.
-            MenuScreen next = (MenuScreen) pendingList.peek();
-            if (next != null) {
-                next.buildLayout();
-                next.load();
-                moveCameraTo(next.viewport.x, next.viewport.y);
-            }
+            revealFront();
 		}
         // Runs even when the queue was empty.
         System.gc();
@@ -135,4 +125,43 @@
 		return pendingList.find(screen) != null;
 	}
 
+	/**
+	 * Releases every screen queued above the screen for the given index (same indices as
+	 * showScreen) and displays that screen. Returns false and changes nothing when the screen
+	 * is not queued.
+	 */
+	public final boolean returnToScreen(int index) {
+		MenuScreen target = screenForIndex(index);
+		if (!isQueued(target)) {
+			return false;
+		}
+		// Already at the front: nothing to release or reload.
+		if (pendingList.peek() == target) {
+			return true;
+		}
+		// Release the screens above the target, newest first, without reloading them.
+		while (pendingList.peek() != target) {
+			releaseFront();
+		}
+		// Display the target once, after everything above it is gone.
+		revealFront();
+		System.gc();
+		return true;
+	}
+
+	private void releaseFront() {
+		MenuScreen screen = (MenuScreen) pendingList.pop();
+		screen.unload();
+		screen.releaseTextures();
+	}
+
+	private void revealFront() {
+		MenuScreen next = (MenuScreen) pendingList.peek();
+		if (next != null) {
+			next.buildLayout();
+			next.load();
+			moveCameraTo(next.viewport.x, next.viewport.y);
+		}
+	}
+
 }
